Export and import are each tested on their own, but nothing checks that they agree with each other. Nobody checks that a folder written by export can be read back by import and give the same notes. The file names export writes are not checked as the picker lists them, so a user choosing that folder for import sees nothing tested. Also, the helper that waits for a chosen job to finish never fails when the job does not end. A second job on the same screen could then be checked while the first is still running. A round-trip test is wanted, and the wait should fail on a timeout.

Today the settings tests treat export and import as two separate worlds. The export test adds three notes, exports them into a folder called out and reads the files back with Files.readString. The import test writes its own hand-made text files and imports those. Neither test shows that what export writes is something import accepts. That is the one path a user relies on when moving notes off and back onto a device.

What I want is a test that exports the three sample notes into a folder and then, in the same settings activity, opens the import picker on that same folder. It should check that the three files come back as notes. Both jobs share the choose helper and the progress bar, so the helper's behaviour matters more than it does now.

The choose helper clicks the ChooseFolderButton and asserts the ProgressBar is VISIBLE at once. It then loops up to 1000 times, sleeping 10 ms and idling the main looper, until the bar is no longer visible. The comment says the loop only waits and "the assertions after it catch a timeout". That holds for a single job, where a missing alert message would show up. With two jobs in one activity it breaks down. If the export were still running when the loop gave up, the import's first check would find the bar VISIBLE from the export, not the import, and pass by accident. So the helper itself should assert, after the loop, that the bar is no longer VISIBLE, and its comment must say so. I check only that the bar is not VISIBLE, not that it is GONE or INVISIBLE. The lines never say which one the activity uses, and the loop condition already treats both alike.

The three notes the round trip needs are the ones the export test already adds: "Afternoon note" at 14:05:09, "Night note" at 02:05:09, and "Same second" at the same 02:05:09. Copying the three addNote calls would leave two tests that must be kept in step by hand. I move them into a helper next to addNote and call it from both tests. The comment about the shared second, which explains the _1 file and the sorted comparison, stays in the export test where that reasoning is used.

The import test ends by going back to the notes list, reading TestApp.shownNotes and sorting it in place. The round trip needs the same three steps. I put them in one helper placed beside openSettings, since it is the reverse trip. It returns the sorted list, and both tests use it. The import test keeps the same expected list and the same count check, so nothing there is loosened.

Now the values. Under the current lines, the export test leaves out holding 2024_03_05_14_05_09.txt with "Afternoon note", and the two 02_05_09 files holding "Night note" and "Same second" in some order. Files.readString reads the whole file, so the files hold the bare text with no trailing newline. The import test states that imported text is read line by line, with each line ending in \n. A file holding "Night note" should therefore come back as "Night note\n". After the round trip the notes list should hold the three originals plus three copies, each copy ending with \n. Sorted with natural String order, a string sorts before itself plus a trailing newline. So the expected list is "Afternoon note", "Afternoon note\n", "Night note", "Night note\n", "Same second", "Same second\n". GetNotesCount should then give 6.

The messages follow the same pattern. Export into out gives "3 note(s) exported to " plus out.getPath() plus " .", as the export test already expects. Import reports the chosen folder in the same way the import test does with folder.getPath(). Choosing out should give "3 note(s) imported to " plus out.getPath() plus " .". After the import I also check that out still holds exactly three entries, so import adds nothing to the folder it reads.

The picker listing is worth pinning down while I am in it. Inside out there are no sub-folders, so the listing is the .. row followed by the files sorted ignoring case. Comparing 2024_03_05_02_05_09.txt with 2024_03_05_02_05_09_1.txt, the first difference is '.' against '_'. The dot sorts first, and the 14_05_09 file follows both. So the expected names are "..", then the plain 02 file, the _1 file, then the 14 file. Out has no folder rows with a choose button, so after checking the list I tap .. to return to the test folder, then choose the out row from there. The folder picker test already shows that .. from a sub-folder leads back to the test folder.

One detail is which dialog openPicker grabs. It clicks the settings row and then takes ShadowDialog.getLatestDialog. After the export, the latest dialog is the export's alert until the import row is clicked. The click shows the new picker, so the picker becomes the latest dialog. That is the same order the helper relies on now, just a second time.

I considered a separate test for an empty export or an import from a folder with no text files. I would have to guess the app's message for zero notes, which nothing here states. The round trip uses only messages and formats the other tests already pin down, so it adds coverage without inventing behaviour.

The class comment lists what the tests cover and describes how choose waits. It has to mention the round trip and say that choose now fails when the work does not end. Otherwise it goes stale.

The result is one new test and two small helpers shared with existing tests. The wait in choose now fails loudly instead of silently. No existing assertion is dropped or weakened, and the export and import tests check exactly what they checked before.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric after reaching it from the notes list, and checks
- * its texts and fonts, the folder picker, export, import and the email chooser. Each test makes a
- * uniquely named folder under /sdcard and deletes it with its contents afterwards. The notes and
- * settings controllers are kept in fields so the helpers can reach both activities. Picker rows
- * are read by asking the adapter to build each row, and choose waits for the work to end by
- * polling the progress bar while idling the main looper.
+ * its texts and fonts, the folder picker, export, import, an export read back by import and the
+ * email chooser. Each test makes a uniquely named folder under /sdcard and deletes it with its
+ * contents afterwards. The notes and settings controllers are kept in fields so the helpers can
+ * reach both activities. Picker rows are read by asking the adapter to build each row, and choose
+ * waits for the work to end by polling the progress bar while idling the main looper, and fails
+ * if the work does not end.
  */
 package activities;
 
@@ -85,6 +86,13 @@
         db.AddNote(note);
     }
 
+    /** Adds the three sample notes: one in the afternoon and two sharing a night-time second. */
+    private void addSampleNotes() {
+        addNote("Afternoon note", 2024, Calendar.MARCH, 5, 14, 5, 9);
+        addNote("Night note", 2024, Calendar.MARCH, 5, 2, 5, 9);
+        addNote("Same second", 2024, Calendar.MARCH, 5, 2, 5, 9);
+    }
+
     private static void write(File file, String text) throws IOException {
         FileWriter writer = new FileWriter(file);
         writer.write(text);
@@ -99,6 +107,14 @@
         return settings.get();
     }
 
+    /** Goes back to the notes list and gives its notes sorted, so list order is not relied on. */
+    private List<String> backToSortedNotes() {
+        TestApp.goBack(notes, settings);
+        List<String> shown = TestApp.shownNotes(notes.get());
+        shown.sort(null);
+        return shown;
+    }
+
     /** Opens the folder picker from a settings row; it lists /sdcard. */
     private static ListView openPicker(SettingsActivity activity, int rowId) {
         activity.findViewById(rowId).performClick();
@@ -150,12 +166,13 @@
         View progressBar = settings.get().findViewById(R.id.ProgressBar);
         // Checked before any idling, so the bar must already show during the click itself.
         assertEquals(View.VISIBLE, progressBar.getVisibility());
-        // Up to 1000 rounds of 10 ms, about 10 s. The loop only waits, and the assertions after it
-        // catch a timeout.
+        // Up to 1000 rounds of 10 ms, about 10 s. The loop only waits; the check after it fails on
+        // a timeout, so a later choose never sees the bar of a job that is still running.
         for (int wait = 0; wait < 1000 && progressBar.getVisibility() == View.VISIBLE; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(progressBar.getVisibility() != View.VISIBLE);
     }
 
     private static String lastAlertMessage() {
@@ -222,12 +239,10 @@
 
     @Test
     public void exportWritesEachNoteToItsOwnFileNamedByTheCreationTime() throws IOException, InterruptedException {
-        addNote("Afternoon note", 2024, Calendar.MARCH, 5, 14, 5, 9);
-        addNote("Night note", 2024, Calendar.MARCH, 5, 2, 5, 9);
-        // Two notes share a creation second, so one file gets the plain name and the other gets
-        // _1. The test does not rely on which is which, so the contents are sorted before
-        // comparing.
-        addNote("Same second", 2024, Calendar.MARCH, 5, 2, 5, 9);
+        // Two of the sample notes share a creation second, so one file gets the plain name and the
+        // other gets _1. The test does not rely on which is which, so the contents are sorted
+        // before comparing.
+        addSampleNotes();
         new File(folder, "out").mkdir();
         ListView picker = openPicker(openSettings(), R.id.ExportLayout);
         tap(picker, folder.getName());
@@ -283,13 +298,41 @@
         choose(row(picker, folder.getName()));
         assertEquals("2 note(s) imported to " + folder.getPath() + " .", lastAlertMessage());
 
-        TestApp.goBack(notes, settings);
-        List<String> shown = TestApp.shownNotes(notes.get());
-        shown.sort(null);
         // Imported text is read line by line: each line ends with \n and \r\n becomes \n, so first
         // line\r\nsecond line yields first line\nsecond line\n.
-        assertEquals(List.of("first line\nsecond line\n", "shouted\n"), shown);
+        assertEquals(List.of("first line\nsecond line\n", "shouted\n"), backToSortedNotes());
         assertEquals(2, db.GetNotesCount());
+    }
+
+    @Test
+    public void notesExportedToAFolderComeBackWhenThatFolderIsImported() throws IOException, InterruptedException {
+        addSampleNotes();
+        File out = new File(folder, "out");
+        out.mkdir();
+        SettingsActivity activity = openSettings();
+        ListView exportPicker = openPicker(activity, R.id.ExportLayout);
+        tap(exportPicker, folder.getName());
+        choose(row(exportPicker, "out"));
+        assertEquals("3 note(s) exported to " + out.getPath() + " .", lastAlertMessage());
+
+        ListView importPicker = openPicker(activity, R.id.ImportLayout);
+        tap(importPicker, folder.getName());
+        tap(importPicker, "out");
+        // The exported files are listed as files under the .. row, sorted by name.
+        assertEquals(List.of("..", "2024_03_05_02_05_09.txt", "2024_03_05_02_05_09_1.txt", "2024_03_05_14_05_09.txt"),
+                names(importPicker));
+        // out has no folder rows to choose from, so it is chosen from the test folder's listing.
+        tap(importPicker, "..");
+        choose(row(importPicker, "out"));
+        assertEquals("3 note(s) imported to " + out.getPath() + " .", lastAlertMessage());
+        // Import only reads, so the folder still holds just the three exported files.
+        assertEquals(3, out.list().length);
+
+        // The originals stay, and each imported copy ends with \n because import reads line by
+        // line; a text sorts right before itself with a trailing \n.
+        assertEquals(List.of("Afternoon note", "Afternoon note\n", "Night note", "Night note\n", "Same second",
+                "Same second\n"), backToSortedNotes());
+        assertEquals(6, db.GetNotesCount());
     }
 
     @Test
